The string and file helpers here are harder to read than the work they do. The AES encode and decode methods each spell out the same key and cipher setup, so a change to one can miss the other. Several methods also fill a placeholder variable and return it at the end, the hex formatting corrects signs by hand, and the file encoder catches an exception only to rethrow it. Please remove the repetition and simplify the flow. Results, null and empty returns, thrown exceptions and log texts must all stay as they are for every caller.

The first thing I see is that encodeAES and decodeAES do the same work before they diverge. Each decodes the Base64 key, wraps it in a SecretKeySpec for "AES", asks Cipher.getInstance for "AES" and calls init. The only real difference in that stretch is ENCRYPT_MODE against DECRYPT_MODE. The two methods are meant to be inverses, so the setup has to match exactly, yet nothing in the code ties the two copies together. The comment on valid key lengths sits in encodeAES only, although the rule holds equally for decoding.

The second awkwardness is the placeholder pattern. encodeAES starts with encryptData set to null, decodeAES starts with an empty byte array that is never used as a result, md5Encryption starts with an empty String, and encodeBase64File starts with encodeData set to null. In each case the reader has to follow the variable through the try and the catch to learn what comes back. Returning from the place where the value is known says the same thing directly.

For the cipher I want one private method that takes the mode and the key string and hands back an initialised Cipher. I considered going further and having it take the input bytes and call doFinal itself. That would make the call sites slightly shorter, but it would shift the order of evaluation: the arguments would be computed before the key is touched. With a null content and a bad key together, encodeAES would then log a different message from the one it logs now.

Returning the cipher avoids that. In createAESCipher(...).doFinal(content.getBytes()) Java evaluates the receiver first, so the key is decoded and init runs before content.getBytes(), which is the order today. The same holds in decodeAES, where decodeBase64(encryptData) still comes after the key work. Whichever exception surfaces first now still surfaces first afterwards, and the DebugLog text built from e.getMessage() follows it.

Take a key that decodes to 5 bytes. Under the present lines, init throws, the catch logs, and encodeAES returns encryptData, which is still null. Under the new lines init throws inside the shared method, the exception passes up into the same catch, and the method falls through to return null. With a 16-byte key and a null content, the cipher is built in both versions, content.getBytes() throws a NullPointerException, and the result is null again. The comment about key length moves to the shared method and is reworded, since it then speaks for both directions.

In decodeAES the early exit for empty input and for the text "null" stays in front of any key work. The catch already returns null, so once the success path returns from inside the try, nothing is left after it. Creating a String from the decrypted bytes does not fail, so moving that call inside the try gives the catch nothing new to swallow.

The digest method is the most roundabout part. It widens each byte to an int, adds 256 when it is negative, appends a "0" when the value is below 16, and then calls Integer.toHexString. All of that only produces two hex digits per byte. Taking the high four bits and the low four bits and turning each into a digit with Character.forDigit needs no sign correction and no padding branch, because each half is always in the range 0 to 15.

I check this with values. For the byte -1 the present code computes 255 and appends "ff". The new code shifts right by four, giving -1, masks that to 15, and takes 15 again for the low half, so it also appends "ff". For 10 the present code appends "0" and then "a", while the new one gets 0 and 10, which is again "0a". For -128 the present path goes through 128 to "80", and the new halves are 8 and 0. Character.forDigit yields lowercase letters, just as Integer.toHexString does.

That exactness matters beyond taste. SVGALoader uses the digest of a URL, and of an asset prefix plus URL, to name what it saves. If the casing or padding changed, files already saved under the old names would probably no longer be found. I therefore treat the 32-character lowercase form as fixed and change only how it is produced. The loop works on a local builder, so StringBuilder with a starting size does the job of StringBuffer.

The single digest(pwd.getBytes()) call is equivalent to update followed by digest. MessageDigest.getInstance is still evaluated before pwd.getBytes(), and a null pwd still throws from getBytes, because the catch covers only NoSuchAlgorithmException. That catch prints the stack trace and returns an empty string, which is what the untouched result variable holds today.

In encodeBase64File the catch block does nothing but throw e, so dropping it changes nothing for the caller. Once the stream is opened before the try, the null check in the finally goes too: if the constructor throws, there is no stream to close, and the exception reaches the caller just as it does now.

The obvious modern form would be try-with-resources, and I decide against it on purpose. Today a failing close is caught and printed, and the encoded text is still returned. With try-with-resources an IOException from close after a good read would reach the caller instead, which is a change in behaviour. Keeping an explicit finally with its small inner try preserves the present outcome, and I note that in a comment there. The reading itself and the NO_CLOSE flag stay untouched.

A test should pin the behaviour rather than the shape. For the digest, the well-known input "abc" must give 900150983cd24fb0d6963f7d28e17f72, which covers both a byte below 16 and several negative ones. For AES, a round trip with a 16-byte key should return the original text, a key of the wrong length should give null in both directions, and decodeAES should give null for "null". For the file method, a small file should encode to the expected Base64, an empty path should give null, and a missing file should still throw. The AES and file cases need the Android Base64 and TextUtils classes, so they probably belong in an instrumented test.

@@ -26,45 +26,41 @@
     public static final String ENCODING = "UTF-8";
 
     public static String encodeAES(String content, String key) {
-        String encryptData = null;
         try {
-            // The key string must Base64-decode to 16, 24 or 32 bytes for AES. Any other length
-            // makes init throw, which ends as a null result.
-            Key cipherKey = new SecretKeySpec(decodeBase64(key), "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, cipherKey);
-            byte[] byteEncode = content.getBytes();
-            byte[] byteAES = cipher.doFinal(byteEncode);
+            byte[] byteAES = createAESCipher(Cipher.ENCRYPT_MODE, key).doFinal(content.getBytes());
             // Base64.DEFAULT wraps lines, so the result can contain newlines; decodeBase64 accepts
             // them.
-            encryptData = new String(encodeBase64(byteAES));
+            return new String(encodeBase64(byteAES));
         } catch (Exception e) {
             DebugLog.d("encodeAES","加密失败"+e.getMessage());
             e.printStackTrace();
         }
-        return encryptData;
+        return null;
+    }
+
+    // The key string must Base64-decode to 16, 24 or 32 bytes for AES. Any other length makes init
+    // throw, which encodeAES and decodeAES both turn into a null result.
+    private static Cipher createAESCipher(int mode, String key) throws Exception {
+        Key cipherKey = new SecretKeySpec(decodeBase64(key), "AES");
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, cipherKey);
+        return cipher;
     }
 
     public static String decodeAES(String encryptData, String key) {
-        byte[] result = new byte[0];
         // Empty input and the literal text "null" return null before any key work.
         if (TextUtils.isEmpty(encryptData) || "null".equals(encryptData)) {
             return null;
         }
         try {
-            byte[] keyBytes = decodeBase64(key);
-            Key cipherKey = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, cipherKey);
-            byte[] byteContent = decodeBase64(encryptData);
-            result = cipher.doFinal(byteContent);
+            byte[] result = createAESCipher(Cipher.DECRYPT_MODE, key)
+                    .doFinal(decodeBase64(encryptData));
+            return new String(result);
         } catch (Exception e) {
             DebugLog.e("OKHTTP", "解密失败拉:" + e.getMessage());
             e.printStackTrace();
             return null;
         }
-        return new String(result);
-
     }
 
     ///   Base64解码
@@ -79,31 +75,22 @@
 
 
     public static String md5Encryption(String pwd) {
-        String result = new String();
-        MessageDigest digest;
         try {
-            digest = MessageDigest.getInstance("MD5");
-            digest.update(pwd.getBytes());
-            byte[] md = digest.digest();
-            StringBuffer sb = new StringBuffer("");
-            // Each byte becomes two lowercase hex digits. Negatives are shifted by 256 into
-            // 0..255, and values below 16 get a leading zero, e.g. -1 gives ff and 10 gives 0a,
-            // for 32 characters in all.
-            for (int i = 0; i < md.length; i++) {
-                int v = md[i];
-                if (v < 0)
-                    v += 256;
-                if (v < 16)
-                    sb.append("0");
-                sb.append(Integer.toHexString(v));
+            byte[] md = MessageDigest.getInstance("MD5").digest(pwd.getBytes());
+            StringBuilder sb = new StringBuilder(md.length * 2);
+            // Each byte becomes two lowercase hex digits, high half first, e.g. -1 gives ff and 10
+            // gives 0a, for 32 characters in all.
+            for (byte b : md) {
+                sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+                sb.append(Character.forDigit(b & 0xF, 16));
             }
-            result = sb.toString();
+            return sb.toString();
         } catch (NoSuchAlgorithmException e1) {
             // Only a missing algorithm is caught, which returns an empty string. A null pwd throws
             // from getBytes.
             e1.printStackTrace();
+            return "";
         }
-        return result;
     }
     /**
      * 将File转换成Base64.encode字符串
@@ -111,28 +98,20 @@
     public static String encodeBase64File(String path) throws Exception {
         if(TextUtils.isEmpty(path))
             return null;
-        FileInputStream inputFile = null;
-        String encodeData = null;
+        FileInputStream inputFile = new FileInputStream(path);
         try {
-            inputFile = new FileInputStream(path);
             byte[] buffer = new byte[inputFile.available()];
             inputFile.read(buffer);
             // NO_CLOSE only affects Base64 streams, so the text is line-wrapped as with DEFAULT.
-            encodeData = Base64.encodeToString(buffer, Base64.NO_CLOSE);
-
-        } catch (Exception e) {
-            // Failures reach the caller after the finally block closes the stream.
-            throw e;
+            return Base64.encodeToString(buffer, Base64.NO_CLOSE);
         } finally {
-            if(inputFile!=null) {
-                try {
-                    inputFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Read failures reach the caller after this; a failing close is only printed.
+            try {
+                inputFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        return encodeData;
     }
 
 }
